On the poster presenter screen, the whole biography is always printed in the header above the presenter's posters. A presenter with a long biography pushes the posters far down, and people have to scroll past text they may not want.

A biography of more than 400 characters should open as a short preview of at most 300, with a visible marker that there is more. Tapping it should show everything, and tapping again should shorten it and return to the top of the list. The choice should survive rotation. Shorter biographies should look and behave as today, and HTML formatting must be kept.

Today onCreate finds the bio view in the header, parses speaker.getBiography() with Html.fromHtml and hands the result straight to setText. Nothing looks at how long the parsed text is. The header is then added to the list view, so its height is scrolled along with the posters, and every extra paragraph moves the first poster further from the top. The biography comes from event data, so its length is outside this screen's control.

The cause is simply that the view has one state. I want two for long text, a preview and the full version, held in a boolean on the activity, with the parsed biography kept in a field so that a tap does not have to parse HTML again. Anything of 400 characters or fewer takes a separate branch that sets the parsed text and registers no listener, which is exactly what happens now.

The obvious alternative is to limit the TextView by lines and let it ellipsize. I decide against that because whether anything is actually hidden then depends on screen width and font size, and is only known after layout. I would have to wait for a layout pass to decide whether to offer the tap at all. Measuring the parsed text in characters gives an answer immediately in onCreate, and the same answer on every device. The price is that the preview takes fewer lines on a tablet than on a phone, which I accept.

The two limits are different on purpose. With a single limit of 300, a text of 301 characters would be shortened to hide almost nothing, and the marker would take more room than it saves. Starting to shorten only above 400 while previewing at most 300 means at least 100 characters are always behind the marker. Both lengths are taken after HTML parsing, so tags do not count towards them.

The cut itself must not land in the middle of a word. I use the line instance of BreakIterator from the standard library and ask for the last boundary preceding position 301, which is at most 300. That also copes with scripts that do not separate words by spaces, where a hand-written search for whitespace could step back almost to the beginning. If the text has no break at all in that range the iterator gives 0, and I fall back to a hard cut at 300 instead of showing an empty preview. Trailing whitespace is dropped before the marker, which also removes the blank lines that a closing paragraph tag can leave behind in the full version.

Formatting has to survive the cut, so going through a plain String for the displayed text is out. A SpannableStringBuilder built from a range of the parsed biography carries over the spans in that range, and the marker is appended to it. The plain string is used only to feed the iterator.

Take a biography made of "word " repeated 200 times, 1000 characters. Under the present lines all of it appears. With the change, the last boundary before 301 is 300, trimming the space leaves 299 characters, and the user sees those followed by "... [More]". After a tap the complete text appears with " [Less]" at its end. By contrast, "Studies <b>soil</b> chemistry." parses to 23 characters, so it is displayed whole with its bold word, no marker and no reaction to taps, both before and after.

Closing needs one more thought. The "[Less]" marker sits at the end of a long text, so by then the user has probably scrolled well into the header. When the header shrinks, the list could be left somewhere among the posters, so on closing I select position 0 to bring the header back into view. Opening leaves the scroll position alone. The header row is added as non-selectable, but that concerns item selection; the bio view gets its own click listener.

Rotation probably recreates the activity, which would silently close an opened biography. I save the flag in onSaveInstanceState and read it back in the long-text branch, so a fresh start still opens with the preview. Nothing else about how the screen is started changes: Navigator still gets its intent from createIntent with a context and an ID, and BookmarkHandler still takes the activity.

Tests should pin the boundaries: 400 parsed characters stay whole and 401 are shortened, a long string without breaks yields exactly 300 characters plus the marker, bold text inside the preview stays bold, and an opened biography is still open after recreation. One thing still has to be checked by hand, namely whether the layout turns on links or text selection for the bio view, since either could compete with the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +50,16 @@
 import com.velnevio.mydefaultpname.utils.ui.TextViewUtils;
 import com.velnevio.mydefaultpname.utils.ui.ViewSizeUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PosterSpeakerDetailsActivity extends BaseListActivity implements StringCallback  {
+
+	/** A biography with more characters than this opens as a preview. */
+	private static final int BIO_COLLAPSE_LENGTH = 400;
+	/** The most characters of the biography a preview shows. */
+	private static final int BIO_PREVIEW_LENGTH = 300;
+	private static final String STATE_BIO_EXPANDED = "bioExpanded";
 
 	
 
@@ -74,6 +82,11 @@
 	 * title.
 	 */
 	private ExtraDelimitedText labels = null;
+
+	/** The parsed biography, always complete; buildBioText takes the visible part from it. */
+	private CharSequence biography = null;
+	/** Whether a long biography is shown in full; stays false for a short one. */
+	private boolean bioExpanded = false;
 
 	private PosterSpeakerManager speakerManager = null;	
 
@@ -151,9 +164,26 @@
 			TextViewUtils.setTextOrVisibility(ctryTV, ctry, ctry, View.GONE);
 		}
 		
-		TextView bio = (TextView)header.findViewById(R.id.bio);
+		final TextView bio = (TextView)header.findViewById(R.id.bio);
 		// The biography is parsed as HTML, so tags in it render as formatting.
-		bio.setText(Html.fromHtml(speaker.getBiography()));
+		biography = Html.fromHtml(speaker.getBiography());
+		if (biography.length() > BIO_COLLAPSE_LENGTH) {
+			bioExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_EXPANDED);
+			bio.setText(buildBioText());
+			bio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bioExpanded = !bioExpanded;
+					bio.setText(buildBioText());
+					// The header has just shrunk, so bring it back into view.
+					if (!bioExpanded) {
+						getListView().setSelection(0);
+					}
+				}
+			});
+		} else {
+			bio.setText(biography);
+		}
 		
 		// Added as non-selectable, so taps on the header are not treated as item selections.
 		getListView().addHeaderView(header, null, false);
@@ -244,6 +274,33 @@
 	@Override
 	protected final int getContentLayout() {
 		return R.layout.speaker_view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+	}
+
+	/**
+	 * Only for a biography longer than BIO_COLLAPSE_LENGTH: the full text or its preview, with
+	 * formatting kept and a marker for what a tap does.
+	 */
+	private CharSequence buildBioText() {
+		int end = biography.length();
+		if (!bioExpanded) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(biography.toString());
+			end = breaks.preceding(BIO_PREVIEW_LENGTH + 1);
+			// Without any break in range, cut at the limit itself.
+			if (end <= 0) {
+				end = BIO_PREVIEW_LENGTH;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(biography.charAt(end - 1))) {
+			end--;
+		}
+		return new SpannableStringBuilder(biography, 0, end).append(bioExpanded ? " [Less]" : "... [More]");
 	}
 
 	/**
